Every marker on the map is drawn centred on its geographic point. That is wrong for the most common marker images, such as pins or flags, whose tip sits at the bottom edge: the pin appears half a height too low and the clickable area is shifted with it. There is an unused anchor offset in the item, and the offset getters always report zero. Callers should be able to shift a marker's image, in pixels, relative to its point. Drawing, hit-testing and the attached balloon's vertical position should all follow that shift. Markers that set no offset must look and behave exactly as they do today.

Right now the placement of an item on screen is fixed by two numbers, `halfWidth` and `halfHeight`, which the constructor and `setDrawable` take from the drawable's intrinsic size. `getBounds` subtracts them from the screen point, so the image is always centred on the anchor. The only exception is a drawable whose intrinsic width or height is -1. In that case both halves stay 0 and the anchor becomes the top-left corner. There is no way to say "this image's anchor is its bottom-centre", and that is exactly what a pin or flag needs.

The class already has a private `anchorOffsetX` field, but nothing reads or writes it. It also has two public methods, `getOffsetX` and `getOffsetY`, which just return 0. So the intent is clearly there and only half built. I want to finish it: give each item a pixel offset in both axes, apply it where the bounds are computed, and have the getters report the real values.

The bounds are the single place where placement matters. From what I know of the rest of the program, the drawable renderer calls `setBounds(item.getBounds())` on the drawable before drawing, and the overlay's hit test checks `GeometryUtils.containsPoint(it.getBounds(), x, y)`. So if `getBounds` adds the offset to `left` and `top`, both the picture and the clickable area move together. I don't have to touch the renderer or the overlay. `right` and `bottom` are already computed as `left` plus the intrinsic width and `top` plus the intrinsic height, so they follow automatically.

A concrete case shows the gain. Take a 40x30 image at screen point (100,200). Today `halfWidth` is 20 and `halfHeight` is 15, and the bounds come out as left 80, top 185, right 120, bottom 215, so the image hangs 15 pixels below the point. With an offset of (0,-15), `top` becomes -15 + -15 = -30. The bounds are then left 80, top 170, right 120, bottom 200, and the bottom edge rests on the point, which is what a pin wants. With the default offset of (0,0) the numbers are identical to today's, so nothing changes for existing markers.

I could instead change `halfWidth`/`halfHeight` directly, for example by letting callers override them. That would be wrong for two reasons. First, the constructor and `setDrawable` recompute them from the drawable and would silently throw the caller's choice away whenever the image changes. Second, `getWidth` and `getHeight` return them, and the balloon code uses those values to position itself. Keeping the offset as a separate pair of fields means it survives `setDrawable` and leaves the meaning of the half sizes untouched.

As for the setter, I'll add one method that takes both offsets at once, `setOffset(int, int)`. A pin normally needs only y and a flag on a pole needs both. A single call also makes updating the attached balloon one consistent step rather than two. The fields are `anchorOffsetX`, which already exists, and a new `anchorOffsetY`, next to it with javadoc in the same style as the other fields. The sign convention follows screen coordinates: a positive x moves the image right and a positive y moves it down. That matches how `getBounds` already adds screen-point coordinates.

`getOffsetX` and `getOffsetY` are public and final, and other code may already call them. Today they return 0. After the change they return the stored fields, which default to 0. Every existing caller therefore gets the same values until someone sets an offset, and only then do the getters start telling the truth.

The balloon is the part that needs care. `setBalloonItem` currently gives the balloon a `halfWidth` of 0 and the item's own `halfHeight`. The comment says this puts the balloon centred above the item. The balloon code then probably uses `getWidth()` and `getHeight()` to translate itself; it builds offsets like `-getScreenPoint().getY() + balloonHeight + getHeight()`. If the item's image moves up by 15 pixels, its top edge is no longer `halfHeight` above the point but `halfHeight + 15`. If the balloon still got plain `halfHeight`, it would overlap the raised image.

So the balloon's half height should be `halfHeight - anchorOffsetY`. For the pin example that is 15 - (-15) = 30 instead of 15, which lifts the balloon by exactly the amount the image went up. With a zero offset it is still `halfHeight`, the same as today. I set this value when the balloon is attached, and I set it again in `setOffset` if a balloon is already attached, so the order of calls doesn't matter. `setLocation` walks the balloon chain, but it only touches location and world point, so it needs no change.

I deliberately don't pass the horizontal offset to the balloon. Its `halfWidth` stays 0, so its tail keeps pointing at the geographic point itself, as it does now. Shifting it sideways together with the image would make it point off to the side of the real location. I also leave the balloon's own `anchorOffsetX/Y` fields at zero. The balloon's placement is driven through `getHeight`, and giving it an offset as well would count the shift twice wherever the inherited `getBounds` is used.

Edge cases. A positive y offset larger than `halfHeight` pushes the whole image below the point. The balloon's half height then becomes negative, which is consistent: the item's top edge really is below the anchor, and the balloon lines up against it. An item whose drawable has unknown intrinsic size keeps halves of 0, and the offset simply moves its top-left corner. An item with a null drawable still returns `new Rect(-1, -1, -1, -1)` from `getBounds`, and the offset has no effect there. `compareTo` uses `priority` and `worldPoint.second` only, so sorting is unaffected. `setDrawable` will keep whatever offset was set before, which is the point of storing it separately. One existing gap remains: `setDrawable` doesn't refresh an attached balloon's half height. That is true today as well, and I leave it as is.

Three comments go stale and need fixing. The `getBounds` javadoc shows the formulas for `bounds.left` and `bounds.top` and must include the offsets. The inline example in `getBounds` needs the offset case added next to the centred one. The comment in `setBalloonItem` must say that the balloon's vertical half height now accounts for the item's vertical offset. The class-level comment stays correct as written.

A test should check several things. With no offset, the 40x30 image at (100,200) still gives 80/185/120/215. After `setOffset(0, -15)` it gives 80/170/120/200, and `getOffsetX`/`getOffsetY` return 0 and -15. A balloon attached before or after the offset is set ends up with `getHeight()` of 30 and `getWidth()` of 0. A later `setDrawable` keeps the offset applied. A point just above the old top edge, for example y = 180, is inside the bounds after the offset and outside before it.

Nothing else in the program has to change. Existing constructors and callers keep their behaviour, and code that wants anchored markers makes one extra call after creating the item.

@@ -24,7 +24,25 @@
 
     private int zIndex = 0;
 
+    /**
+     * Смещение картинки по оси x относительно точки привязки, в пикселях.
+     * Положительное значение сдвигает картинку вправо. По умолчанию - 0.
+     * 
+     * @see #setOffset(int, int)
+     * @see #getBounds()
+     */
     private int anchorOffsetX = 0;
+
+    /**
+     * Смещение картинки по оси y относительно точки привязки, в пикселях.
+     * Положительное значение сдвигает картинку вниз. По умолчанию - 0.<br>
+     * Например, для картинки-булавки высотой h смещение -h/2 ставит её
+     * нижний край на точку привязки.
+     * 
+     * @see #setOffset(int, int)
+     * @see #getBounds()
+     */
+    private int anchorOffsetY = 0;
 
     /**
      * Половина высоты картинки: смещение по оси y от точки привязки до
@@ -177,8 +195,8 @@
      * Используется для точности клика по объекту и пр.<br>
      * <p>
      * <code>
-     * bounds.left = (int) (-halfWidth + screenPoint.getX());<br>
-     * bounds.top = (int) (-halfHeight + screenPoint.getY());<br>
+     * bounds.left = (int) (-halfWidth + anchorOffsetX + screenPoint.getX());<br>
+     * bounds.top = (int) (-halfHeight + anchorOffsetY + screenPoint.getY());<br>
      * bounds.right = bounds.left + drawable.getIntrinsicWidth();<br>
      * bounds.bottom = bounds.top + drawable.getIntrinsicHeight();<br>
      * </code>
@@ -189,11 +207,13 @@
      */
     public Rect getBounds() {
         if (this.drawable != null) {
-            final int left = -this.halfWidth;
-            final int top = -this.halfHeight;
-
-            // Centers the image on screenPoint. For example, a 40x30 image at (100,200) gives left
-            // 80, top 185, right 120 and bottom 215. screenPoint must already be set, or this throws.
+            final int left = -this.halfWidth + this.anchorOffsetX;
+            final int top = -this.halfHeight + this.anchorOffsetY;
+
+            // Centers the image on screenPoint, then shifts it by the anchor offset. For example, a
+            // 40x30 image at (100,200) with no offset gives left 80, top 185, right 120 and bottom
+            // 215; with an offset of (0,-15) it gives top 170 and bottom 200, so the bottom edge
+            // touches the point. screenPoint must already be set, or this throws.
             this.bounds.left = (int) (left + screenPoint.getX());
             this.bounds.top = (int) (top + screenPoint.getY());
             this.bounds.right = this.bounds.left + this.drawable.getIntrinsicWidth();
@@ -203,12 +223,41 @@
         return new Rect(-1, -1, -1, -1);
     }
 
+    /**
+     * Задаёт смещение картинки относительно точки привязки, в пикселях.<br>
+     * Смещение учитывается в {@link #getBounds()}, то есть и при отрисовке, и
+     * при определении клика по объекту. Вертикальное смещение также
+     * передаётся привязанному балуну, чтобы он оставался над картинкой.
+     * 
+     * @param offsetX
+     *            смещение по оси x, положительное - вправо
+     * @param offsetY
+     *            смещение по оси y, положительное - вниз
+     * @see #anchorOffsetX
+     * @see #anchorOffsetY
+     */
+    public final void setOffset(final int offsetX, final int offsetY) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+
+        // Keep an already attached balloon above the shifted image.
+        if (this.balloonItem != null) {
+            ((OverlayItem) this.balloonItem).halfHeight = this.halfHeight - this.anchorOffsetY;
+        }
+    }
+
+    /**
+     * @return смещение картинки по оси x, см. {@link #anchorOffsetX}
+     */
     public final int getOffsetX() {
-        return 0;
-    }
-
+        return anchorOffsetX;
+    }
+
+    /**
+     * @return смещение картинки по оси y, см. {@link #anchorOffsetY}
+     */
     public final int getOffsetY() {
-        return 0;
+        return anchorOffsetY;
     }
 
     public Drawable getDrawable() {
@@ -256,12 +305,13 @@
      * @see #balloonItem
      */
     public final void setBalloonItem(final BalloonItem balloonItem) {
-        // The balloon has no horizontal offset and shares the item's vertical half-height, so it
-        // sits centered above the item.
+        // The balloon has no horizontal offset and gets the distance from the anchor to the
+        // item's top edge (half-height minus the vertical anchor offset), so it sits centered
+        // above the item even when the image is shifted.
         this.balloonItem = balloonItem;
         if (this.balloonItem != null) {
             ((OverlayItem) this.balloonItem).halfWidth = 0;
-            ((OverlayItem) this.balloonItem).halfHeight = this.halfHeight;
+            ((OverlayItem) this.balloonItem).halfHeight = this.halfHeight - this.anchorOffsetY;
 
             this.balloonItem.setOverlayItem(this);
         }
